The closest-places test should only pass when the places are really sorted by distance from the user. Today it retrieves three places in exactly the reverse of the expected order, so merely reversing the list would pass. Both positioned places also lie due north of the user on one meridian, so a mistake in handling longitude, or a sort on plain latitude, goes unnoticed. The test should fail for those mistakes, and it should also show that the order depends on where the user stands. Every property checked today must still be checked.

The test gives the fake places repository the list Nowhere, Far, Near and expects Near, Far, Nowhere. The comment above the list says that the sorting is what puts the places right, but the expected order is exactly the input reversed. Code that computes the distances correctly and then calls reversed() instead of sorting gets the labels and the distances 111, 2224 and null that the assertions want. The fixture is therefore too weak for the one property that the test is named after.

The geometry has a similar gap. The user stands at 48.0, 2.0, Near is at 48.001, 2.0 and Far is at 48.02, 2.0. The longitude difference is zero for both places, so the longitude term of the haversine formula contributes nothing. A calculator that forgets to scale longitude by the cosine of the latitude, or ignores longitude altogether, still returns 111 and 2224. Both places also lie north of the user, so sorting by ascending latitude gives the same order as sorting by distance.

I have no sign that the production code makes any of these mistakes, so the fault I am fixing is in the test's own logic. Two more positioned places and a better input order are enough to close the gap. Unit tests for HaversineDistanceCalculator alone would be an alternative, but this test already runs the real calculator through the use case and the view model, and the ordering only exists at that level.

The first extra place is South at 47.99, 2.0. It is 0.01 degree of latitude from the user, which is about 1112 m. Because it has the lowest latitude and yet belongs in the third position, a sort on latitude or on a signed difference now gives the wrong order. The second is East at 48.0, 2.0125. Its offset of 0.0125 degree is larger than South's in degrees, but at latitude 48 a degree of longitude is only about 0.669 times as long as a degree of latitude, so East is about 930 m away. Without the cosine factor East would come out at about 1390 m and drop behind South, so both the label assertion and the distance assertion would fail.

The retrieved order becomes Far, Nowhere, South, Near, East, and the expected order is Near, East, South, Far, Nowhere. Reversing the input gives East, Near, South, Nowhere, Far, which no longer matches. Having Nowhere second also matters: it is at neither end of the input, so it has to be moved to the last position on purpose. I choose offsets whose distances lie close to whole metres, roughly 930.05 and 1111.95, so the expected integers do not depend on tiny differences in the earth radius.

One fixed user position still leaves a question open: whether the distances follow the location that the repository returns. A second case answers it with the user at 48.021, 2.0. Far is then 0.001 degree away and Near is 0.02 degree away, so the distances are again 111, 2224 and null, but now they belong to Far, Near and Nowhere. Near is the current place in that case, so distances measured from the current place would give Near zero and fail. The input order is Near, Nowhere, Far, which is neither the expected order nor its reverse.

Two cases need the same view model built over different fakes. Copying the constructor call with its five use cases would hide the few values that differ, so I turn the existing setup into a private helper that takes the user's latitude, the current place and the retrieved places. The helper calls getPlace, idles the main looper and returns the PlaceFound state. Longitude stays 2.0 inside the helper because neither case needs another value. The five places become properties of the test class, since both cases draw on them.

The assertion on the selected place has to survive. In the first case the current place is still Far, which is not the closest, so a view model that selects the first sorted place still fails. In the second case the current place is Near, which is again the farther of the two positioned places, so the same mistake is caught from the other side.

Some comments have to change too. The header says that the repository returns three places and that the position is fixed, and neither holds once each case supplies its own values. The remark about both placed points being on the user's meridian also goes. I leave out a case with two places that lack a position, because their order relative to each other is probably not something the use case promises, and the test should not fix it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingsPlaceViewModel by hand from real place use cases over fake repositories, so the
  * ordering by distance is checked without launching the app. The fake places repository returns
- * three places and a current place, and the fake location repository returns a fixed position.
+ * the places and the current place that each test names, and the fake location repository returns
+ * the position where that test puts the user.
  * GetAllPlacesByDistanceUseCase combines them with HaversineDistanceCalculator. After getPlace the
  * main looper is idled so the queued work finishes before the view state is read.
  */
@@ -37,6 +38,14 @@
 @Config(application = android.app.Application::class)
 class ClosestPlacesTest {
 
+    private val nowhere = place("Nowhere", null)
+    private val near = place("Near", Coordinates(48.001, 2.0))
+    private val far = place("Far", Coordinates(48.02, 2.0))
+    private val south = place("South", Coordinates(47.99, 2.0))
+    // Seen from 48.0, 2.0, East is more degrees away than South but fewer metres, since a degree of
+    // longitude is shorter there than a degree of latitude.
+    private val east = place("East", Coordinates(48.0, 2.0125))
+
     /**
      * Only the label, given as both the first and the fourth argument, and the georeference point
      * vary. The point may be null and is copied into the preview parameters, and the other fields
@@ -46,20 +55,17 @@
         label, "", "", label, 0, "", 0, buildPreviewPlaceParameters().copy(georeferencePoint = georeference), null
     )
 
-    @Test
-    fun placesAreListedClosestFirstThoseWithoutPositionLast() {
-        val nowhere = place("Nowhere", null)
-        val far = place("Far", Coordinates(48.02, 2.0))
-        val near = place("Near", Coordinates(48.001, 2.0))
-        // fake maps method names to what they return. retrievePlaces gives the places in an order
-        // other than the expected one, so the sorting is what puts them right.
+    /**
+     * Runs getPlace with the user standing at [latitude] on longitude 2.0 and returns the resulting
+     * view state. The repository gives the places in the order of [retrieved].
+     */
+    private fun placeFoundFrom(latitude: Double, current: Place, retrieved: List<Place>): SettingsPlaceViewState.PlaceFound {
+        // fake maps method names to what they return.
         val places = fake<PlacesRepository>(
-            "retrievePlaces" to listOf(nowhere, far, near),
-            "getCurrentPlace" to far,
+            "retrievePlaces" to retrieved,
+            "getCurrentPlace" to current,
         )
-        // The user stands at 48.0, 2.0, on the same meridian as both placed points and south of
-        // them.
-        val here = fake<LocationRepository>("awaitLastLocation" to Location(48.0, 2.0, 0, siteUuid = ""))
+        val here = fake<LocationRepository>("awaitLastLocation" to Location(latitude, 2.0, 0, siteUuid = ""))
         val viewModel = SettingsPlaceViewModel(
             GetAllPlacesByDistanceUseCase(GetAllPlacesUseCase(places), HaversineDistanceCalculator(), here),
             GetCurrentPlaceUseCase(places),
@@ -72,12 +78,34 @@
         // Runs the main-looper tasks queued by getPlace so the view state below is final.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val found = viewModel.viewState.value as SettingsPlaceViewState.PlaceFound
+        return viewModel.viewState.value as SettingsPlaceViewState.PlaceFound
+    }
+
+    @Test
+    fun placesAreListedClosestFirstThoseWithoutPositionLast() {
+        // The retrieved order is neither the expected one nor its reverse, and Nowhere is at neither
+        // end, so the sorting is what puts the places right.
+        val found = placeFoundFrom(latitude = 48.0, current = far, retrieved = listOf(far, nowhere, south, near, east))
+
         // The selected place stays the repository's current place (Far), not the closest one.
         assertEquals(far, found.selectedPlaceAndPlaceList.first)
-        assertEquals(listOf("Near", "Far", "Nowhere"), found.selectedPlaceAndPlaceList.second.map { it.place.label })
-        // 0.001 degree of latitude is about 111 m and 0.02 degree about 2224 m, so Near precedes
-        // Far. Nowhere has no point, so its distance is null and it comes last.
+        assertEquals(
+            listOf("Near", "East", "South", "Far", "Nowhere"),
+            found.selectedPlaceAndPlaceList.second.map { it.place.label },
+        )
+        // 0.001, 0.01 and 0.02 degree of latitude are about 111 m, 1112 m and 2224 m, and 0.0125
+        // degree of longitude is about 930 m at this latitude. Nowhere has no point, so its distance
+        // is null and it comes last.
+        assertEquals(listOf(111, 930, 1112, 2224, null), found.selectedPlaceAndPlaceList.second.map { it.distance })
+    }
+
+    @Test
+    fun orderFollowsThePositionOfTheUser() {
+        // The user now stands just north of Far, so Far is the closest place and Near is not.
+        val found = placeFoundFrom(latitude = 48.021, current = near, retrieved = listOf(near, nowhere, far))
+
+        assertEquals(near, found.selectedPlaceAndPlaceList.first)
+        assertEquals(listOf("Far", "Near", "Nowhere"), found.selectedPlaceAndPlaceList.second.map { it.place.label })
         assertEquals(listOf(111, 2224, null), found.selectedPlaceAndPlaceList.second.map { it.distance })
     }
 }
